The rope's extra attachment blocks are configured badly. A single block name given for "connectToBlocks" instead of an array is accepted but silently dropped. Resolving the names again, or listing a name twice, piles up duplicate entries. The configured blocks should be honoured exactly once each.

Two methods build the set of extra blocks a rope may attach to. setProperty fills connectToBlocksNames only when the JSON value is an array. For any other value it still returns true, so the key is swallowed and never reaches the superclass. A block definition that writes a single name, such as "minecraft:stone", therefore configures nothing, and the rope never attaches to that block. onAllBlocksCreated then appends every resolved name to connectToBlocks without clearing it first. If it runs more than once, which is probably possible when blocks are rebuilt, the list grows by a full copy each time. A name listed twice also gives two identical entries.

The lookup in canConnectTo only uses contains, so duplicates do not change which blocks attach. They do make the list grow without bound and repeat work on attachment tests that reach the contains check. I could make connectToBlocks a set instead. However, its declared type is part of the class layout, and the list preserves configuration order, so I keep the ArrayList. I clear it at the start of each resolution and skip blocks already present.

For setProperty, the JSON element can be a primitive. I accept that case with getAsString and add it as one name. Arrays behave as before, and other JSON values (objects, null) still add nothing and still return true, so the superclass never sees the key. The explanatory comment above the branch has to say that a single name is now accepted.

Examples. The value "minecraft:stone" today leaves connectToBlocksNames empty. Afterwards it holds that one name and resolves to one block. The array ["a", "a"] followed by two calls to onAllBlocksCreated yields four entries today and one afterwards. A test should pin three things: a string value and a one-element array give the same resolved list, repeated resolution leaves the size unchanged, and an object value still returns true without adding names.

@@ -91,19 +91,22 @@
 
     @Override
     public void onAllBlocksCreated() {
-        // Must run after setProperty has collected the names; every call appends the resolved
-        // entries to connectToBlocks.
+        // Must run after setProperty has collected the names. connectToBlocks is rebuilt on
+        // every call, and a block named more than once is only kept once.
+        this.connectToBlocks.clear();
         for (String name : this.connectToBlocksNames) {
             alu block = alu.b(name);
-            this.connectToBlocks.add(block);
+            if (!this.connectToBlocks.contains(block))
+                this.connectToBlocks.add(block);
         }
     }
 
     @Override
     public boolean setProperty(@Nonnull String key, Object value) {
-        // The key is matched ignoring case. A value that is not a JSON array adds nothing but
-        // still returns true, so the key never reaches the superclass. A value of another type
-        // fails the cast, and an array element that isn't a primitive makes getAsString throw.
+        // The key is matched ignoring case. The value may be a JSON array of names or a single
+        // name. Any other JSON value adds nothing but still returns true, so the key never
+        // reaches the superclass. A value of another type fails the cast, and an array element
+        // that isn't a primitive makes getAsString throw.
         if (key.equalsIgnoreCase("connectToBlocks")) {
             JsonElement jsonElement = (JsonElement) value;
             if (jsonElement.isJsonArray()) {
@@ -111,6 +114,8 @@
                 for (JsonElement e : array) {
                     this.connectToBlocksNames.add(e.getAsString());
                 }
+            } else if (jsonElement.isJsonPrimitive()) {
+                this.connectToBlocksNames.add(jsonElement.getAsString());
             }
             return true;
         }
